When a Function field action goes wrong, its results say too little to act on. A parse failure or a rejected type conversion is reported with only the underlying exception text, so the user cannot tell which expression failed or what value the field's type refused. A successful run records a PASS with no message, so nobody can see what was written. The results should name the failing expression and the rejected value, give the parse position when the type reports one, and say on success what value was set. The rules for when each result is raised stay the same.

Today process reads the expression and evaluates it with a TagDataStoreTagReplacer built on the context's tag data store. It then converts the result through the field's Type and formats it. Evaluation and conversion can each fail with their own results. A ParseException from the expression becomes a WARNING whose text is just e.getMessage(). An UnsupportedFunctionContextException becomes a FATAL built through MessageFormat around the exception message. A java.text.ParseException from type.valueOf becomes another WARNING, again with only e.getMessage(). When every step works, the action sets VALUE and adds a PASS whose message is null. validate does the same for its one warning: the raw expression text is checked with type.valueOf, and a failure is reported with only the exception's message.

The gap is context. A test usually holds many field actions. A warning whose whole text is a parser complaint, or a number-format complaint from the Type, does not say which expression caused it. It also does not say what the expression produced before the Type rejected it. That second point matters most in the type path. The expression may have parsed and evaluated cleanly, with tags substituted from the store, and yielded something unexpected such as an empty-looking or non-numeric string. Neither the user nor the message ever shows that intermediate value. On success the null PASS message gives no record of what actually went into the field.

The main obstacle is in process itself. The local variable value starts as the expression text and is then overwritten with the evaluation result, and later with the converted and formatted value. By the time the type-failure catch block or the PASS line runs, the original text is gone from value. So I keep the expression in its own final local, expressionText. I normalise null to the empty string there, as the code does now, and set value from it. The Expression constructor then takes expressionText directly instead of casting value back to String. The behaviour is the same, because value still holds exactly that string at that point.

I considered adding an option that lets the user switch the richer messages on. It would have to be copied in copyTo and persisted in saveState and restoreState. That would mean new keys in the stored Config, and stored state is something saved tests depend on. The messages are purely informative and cost nothing when unused, so I make them the only behaviour. Nothing in the action's persisted state changes. copyTo, saveState and restoreState are not touched.

Both values and expressions can be long. A function might return a large block of text, and echoing all of it into a result would swamp the result view. So a small static helper, quote, renders anything for a message. Null becomes "(no value)". Anything else goes in double quotes, cut at a fixed maximum length with an ellipsis appended. I set the maximum at 200 characters in a private constant so it is easy to find. Null can genuinely arrive at the PASS line: if evaluate returns null, the conversion guard skips the Type step and VALUE is set to null. "(no value)" reads better there than a bare "null".

For type failures, java.text.ParseException carries getErrorOffset(). Knowing where the Type stopped parsing is often the quickest clue, for example a stray character in the middle of a date. A second helper, typeFailureMessage, takes a MessageFormat pattern, the rejected object and the exception. It fills in the quoted value, a position fragment and the exception message. The position fragment is only added when the offset is zero or more. I build that fragment by plain string concatenation, not through MessageFormat, because MessageFormat would group large integers with separators. process and validate both use this helper, so the two type warnings read the same way.

In process, the type failure is reported against value as it stands in the catch. The only call in that try that can throw java.text.ParseException is type.valueOf, because format on this class declares no checked exception. So when the catch runs, value has not yet been replaced and still holds the evaluated result. That is exactly the thing the Type refused, and the message names it. In validate, the thing checked is getExpression() itself, so that is what its warning quotes. Its existing comment, that validation warnings carry no source or input node, stays true.

The FATAL path already has a MessageFormat pattern, and I extend it so the first line names the expression. The exception message stays {0} and the expression becomes {1}, so the rest of the text, including the advice to add a prior test step, is unchanged. The comment above it warns about single quotes, and I update it to describe both placeholders. None of the new patterns contains an apostrophe. The double quotes used to mark values are passed as arguments or written as escaped quote characters, which MessageFormat leaves alone. The logger line in the else branch stays as it is, since the change is about what the user sees in results.

For the PASS result I quote the value that was actually written, after conversion and formatting. That is the useful thing to know, and it is what lands in VALUE. The PASS is still added only when the collection supports that level, so the comment above it stays accurate.

Two worked examples. Take the expression add(1, with its bracket unclosed, on any field. The ParseException path currently produces a WARNING whose text is exactly the parser's message. With the new lines the text becomes: Function expression "add(1," could not be evaluated, a colon, a newline, and then the same parser message. Now take an expression that evaluates to the string abc on a field whose Type rejects it with an offset of 0. Today the WARNING carries only the Type's message. Afterwards it reads: Function result "abc" is not valid for the field type (stopped at position 0), a colon, a newline, and then that message. If the same expression evaluated to 42 and the Type accepted it, today the PASS has a null message. Afterwards it reads Value set to "42", or whatever string form the formatted value has.

Some edge cases. e.getMessage() can be null for either exception type, and MessageFormat then renders the word null in its place. That loses nothing compared with passing null today, and the surrounding text still identifies the expression. An empty expression is quoted as a pair of empty quotes, which makes it obvious to the user that the field had no function at all. Expressions that contain tags are quoted in their raw form with the tags unresolved. That is deliberate, because it matches what the user typed in the field editor.

Anything consuming ActionResultImpl messages will now see longer text, and a non-null message on PASS. The result levels, which paths return early, and whether VALUE gets set are all unchanged. Code that checks levels keeps working. Only a consumer that compared message text exactly, or treated a null PASS message as special, would notice, and that is the difference this task asks for.

A test should check these things. A malformed expression yields a WARNING whose message contains the quoted expression text. A type rejection quotes the evaluated result, not the expression, and includes the position fragment when the offset is non-negative. A successful run on a typed field produces a PASS whose message quotes the formatted value. An expression or result longer than the limit comes out cut to that many characters plus the ellipsis. The validate warning for a literal the Type refuses quotes getExpression() and still has null source and input nodes.

@@ -47,6 +47,12 @@
 	 */
 	private final FormattableFieldAction m_formatHelper = new FormatHelper();
 
+	/**
+	 * Longest piece of an expression or value quoted in a result message; longer text is cut and
+	 * ends with an ellipsis so that a large function result does not swamp the result view.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 200;
+
 	@Override
 	public String getActionName()
 	{
@@ -71,20 +77,18 @@
 						final FieldActionObject sourceNode,
 						final FieldActionObject inputNode)
 	{
-		// A null expression is replaced by the empty string before it is parsed.
-		Object value = getExpression();
-
-		if (value == null)
-		{
-			value = "";
-		}
+		// A null expression is replaced by the empty string before it is parsed. The text is kept
+		// apart from value so that result messages can still name the expression after value has
+		// been replaced by its result.
+		final String expressionText = getExpression() == null ? "" : getExpression();
+		Object value = expressionText;
 
 		// Tags in the expression are resolved against the context's tag data store during
 		// evaluation.
 		final TagReplacer replace = new TagDataStoreTagReplacer(p_context.getTagDataStore());
 		try
 		{
-			final Expression expression = new Expression((String)value);
+			final Expression expression = new Expression(expressionText);
 			value = expression.evaluate(replace);
 
 			// String results are normalised through EvalUtils; other results pass through as
@@ -95,11 +99,16 @@
 		}
 		catch (final ParseException e)
 		{
-			// Reports a WARNING with the parser's message when that level is supported, and
-			// returns before VALUE is set.
+			// Reports a WARNING naming the expression, followed by the parser's message, when that
+			// level is supported, and returns before VALUE is set.
 			if (p_result.isStatusSupportted(ActionResultCollection.ResultLevel.WARNING))
 			{
-				p_result.add(new ActionResultImpl(sourceNode, inputNode, this, ActionResultCollection.ResultLevel.WARNING, e.getMessage()));
+				final String message = MessageFormat.format(
+						"Function expression {0} could not be evaluated:\n{1}",
+						quote(expressionText),
+						e.getMessage());
+
+				p_result.add(new ActionResultImpl(sourceNode, inputNode, this, ActionResultCollection.ResultLevel.WARNING, message));
 			}
 			return;
 		}
@@ -109,11 +118,13 @@
 			// is not supported, the error is only logged.
 			if ( p_result.isStatusSupportted( ActionResultCollection.ResultLevel.FATAL ) )
 			{
-				// {0} is replaced by the exception message; MessageFormat treats single quotes
-				// specially, so any apostrophe added to this pattern must be doubled.
+				// {0} is replaced by the exception message and {1} by the quoted expression;
+				// MessageFormat treats single quotes specially, so any apostrophe added to this
+				// pattern must be doubled.
 				final String message = MessageFormat.format(
-						"\"Function\" field action failed:\n{0}\nAdd a prior test step to run the function and tag the results for use in the field editor.",
-						e.getMessage());
+						"\"Function\" field action failed for expression {1}:\n{0}\nAdd a prior test step to run the function and tag the results for use in the field editor.",
+						e.getMessage(),
+						quote(expressionText));
 
 				p_result.add( new ActionResultImpl( sourceNode, inputNode, this,
 				                                    ActionResultCollection.ResultLevel.FATAL, message ) );
@@ -141,10 +152,14 @@
 		}
 		catch (final java.text.ParseException e)
 		{
-			// A value the Type cannot parse produces a WARNING and leaves the field untouched.
+			// A value the Type cannot parse produces a WARNING and leaves the field untouched. Only
+			// type.valueOf can throw here, so value still holds the evaluated result it rejected.
 			if (p_result.isStatusSupportted(ActionResultCollection.ResultLevel.WARNING))
 			{
-				p_result.add(new ActionResultImpl(sourceNode, inputNode, this, ActionResultCollection.ResultLevel.WARNING, e.getMessage()));
+				final String message = typeFailureMessage(
+						"Function result {0} is not valid for the field type{1}:\n{2}", value, e);
+
+				p_result.add(new ActionResultImpl(sourceNode, inputNode, this, ActionResultCollection.ResultLevel.WARNING, message));
 			}
 
 			return;
@@ -157,7 +172,10 @@
 		// silent.
 		if (p_result.isStatusSupportted(ActionResultCollection.ResultLevel.PASS))
 		{
-			p_result.add(new ActionResultImpl(sourceNode, inputNode, this, ActionResultCollection.ResultLevel.PASS, null));
+			// The message names the value as written, after any conversion and formatting.
+			final String message = MessageFormat.format("Value set to {0}", quote(value));
+
+			p_result.add(new ActionResultImpl(sourceNode, inputNode, this, ActionResultCollection.ResultLevel.PASS, message));
 		}
 	}
 
@@ -192,8 +210,11 @@
 				if (resultSet.isStatusSupportted(ActionResultCollection.ResultLevel.WARNING))
 				{
 					// Validation warnings carry no source or input node, unlike those produced in
-					// process.
-					resultSet.add(new ActionResultImpl(null, null, this, ActionResultCollection.ResultLevel.WARNING, e.getMessage()));
+					// process. The message quotes the literal expression text that was checked.
+					final String message = typeFailureMessage(
+							"Expression {0} is not valid for the field type{1}:\n{2}", getExpression(), e);
+
+					resultSet.add(new ActionResultImpl(null, null, this, ActionResultCollection.ResultLevel.WARNING, message));
 				}
 			}
 		}
@@ -232,6 +253,44 @@
 		m_formatHelper.restoreState(config);
 	}
 
+	/**
+	 * Renders an expression or a value for a result message. Null becomes "(no value)"; anything
+	 * else is shown in double quotes, cut to MAX_QUOTED_LENGTH characters followed by "...".
+	 */
+	private static String quote(final Object p_value)
+	{
+		if (p_value == null)
+		{
+			return "(no value)";
+		}
+
+		String text = p_value.toString();
+
+		if (text.length() > MAX_QUOTED_LENGTH)
+		{
+			text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+		}
+
+		return "\"" + text + "\"";
+	}
+
+	/**
+	 * Builds the message for a value the field's Type rejected. In the pattern, {0} is the quoted
+	 * rejected value, {1} the position at which the Type stopped parsing (empty when it reports
+	 * no position) and {2} the Type's own message.
+	 */
+	private static String typeFailureMessage(final String p_pattern,
+											 final Object p_rejected,
+											 final java.text.ParseException p_cause)
+	{
+		// Built by concatenation so the offset is not grouped with separators by MessageFormat.
+		final String position = p_cause.getErrorOffset() >= 0
+				? " (stopped at position " + p_cause.getErrorOffset() + ")"
+				: "";
+
+		return MessageFormat.format(p_pattern, quote(p_rejected), position, p_cause.getMessage());
+	}
+
 	// implementation of FormattableFieldAction
 	@Override
 	public FormattingModel getFormattingModel() {
